Upgrade rows can get stuck on the in-progress label with nothing downloading. After a download is cancelled, or when the download service cannot be started, the row keeps its partial progress and tapping it never starts a new download. Tapping also distorts running downloads: the row button throws the progress back to the beginning, and upgrade-all nudges it forward by one. A cancelled or unstartable item should return to zero progress so the next tap downloads it again. Neither button should change the recorded progress of an item that is already downloading.

The row button and upgrade-all both use `progressValue` to decide whether an item is idle: only 0 or 100 leads to `startDownloadService`. Anything in between is taken to mean that a download is already running. That works only if the value leaves the middle range when a download ends and is not disturbed while one runs. The present code breaks both conditions, and the two faults feed each other, because a value that is wrong once decides what the next tap does.

The clearest case is `onCancel`. It finds the matching `VersionCheck` and rebinds the row, but leaves `progressValue` alone. Take an item cancelled at 45. The next tap on its button sees 45, skips the service start, then sets the value to 0 and adds one. The row now reads 1, which is the in-progress state, and no download exists. A further tap sees 1 and does the same again, so the item cannot be restarted from its own button. With the reset in `onCancel`, the same item goes to 0, and the next tap starts the service and moves the row to 1.

A failed service start ends in the same place by another route. Both catch blocks in `startDownloadService` log the exception and return, while the click handlers mark the item as in progress regardless. An idle item at 0 therefore becomes 1 with nothing behind it, and no progress callback is likely to arrive to correct it. I want a failed start to put the item back to 0 with `upgradeStatus` 0, the same state a cancel gives, so the two ways of having no download look alike and both can be retried.

The click handlers have the opposite fault on items that really are downloading. The row button writes 1 over whatever was recorded, so a download at 45 jumps back to 1 until the next progress report. Upgrade-all adds one to every item that has no file yet, so 45 becomes 46. The worse input is 99: it becomes 100, which counts as idle, so a second press of upgrade-all before the next report starts the service again for a download still in flight. Moving the assignments inside the idle check leaves 45 and 99 untouched, while 0 and 100 still go to 1 as they do today.

The order of the reset after a failed start needs care. On the row path, `startDownloadService` runs synchronously inside the click handler, which marks the item as downloading after the call returns. If the reset ran at once, that marking would overwrite it and the row would be stuck again. `runOnUiThread` does run at once when already on the UI thread, so I post to `AppTools.mainHandler()` instead. The reset then comes after the handler has finished, and the same holds when the start is attempted from the diskIO executor. It also keeps view work off that executor.

I considered having `startDownloadService` return whether it succeeded. Upgrade-all calls it from a queued `Runnable`, though, so the result would come too late for the code that marks the item, and each caller would need its own recovery. Handling failure where it is caught covers every caller and leaves the public signature as it is. I reset the `VersionCheck` that was passed in, rather than searching by URL, so the right item is corrected even if two entries share a download URL. Having no index there, I rebind all rows, which is acceptable for a rare failure.

`onCancel` keeps its signature and its first-match search, so the objects that hold this activity and relay download events to it need no change. One thing still has to be checked: that the download service reports a cancel only when a download has really ended. That is probably so, but a cancel sent for a download that carries on would now show as 0 until the next progress report.

Tests should pin down the state transitions. Cancelling at 45 gives 0, and the following tap requests the service once. A start that throws leaves the item at 0 once the main queue has drained, from the row button and from upgrade-all alike. Tapping the row at 45 leaves 45, and upgrade-all at 99 leaves 99, with no service request in either case. Idle items at 0 and at 100 should still request the service and move to 1.

@@ -93,9 +93,9 @@
 
     /**
      * Sends DownloadService the download URL under "key_uri" and versionInfo.md5 under "key_data".
-     * Start failures are logged and swallowed, so a caller that already reset the row's progress
-     * is not told the service never started. The upgrade-all path calls this from the diskIO
-     * executor, so it must not touch views.
+     * Start failures are logged and not thrown; the item then goes back to idle, so the next tap
+     * tries again. The upgrade-all path calls this from the diskIO executor, so it must not touch
+     * views directly.
      */
     public fun startDownloadService(data: VersionCheck) {
         LogUtil.d("upgradeApp:{}", data)
@@ -113,6 +113,7 @@
                 ContextCompat.startForegroundService(AppHolder.getApp(), intent)
             } catch (e: Exception) {
                 LogUtil.e(e)
+                resetAfterFailedStart(data)
             }
         } else {
             LogUtil.d("startService:{}", intent)
@@ -120,7 +121,21 @@
                 AppHolder.getApp().startService(intent)
             } catch (e: Exception) {
                 LogUtil.e(e)
-            }
+                resetAfterFailedStart(data)
+            }
+        }
+    }
+
+    /**
+     * Puts an item whose service could not be started back to idle and rebinds the rows. The work
+     * is always posted, so it runs after a click handler that is still marking the item as
+     * downloading.
+     */
+    private fun resetAfterFailedStart(data: VersionCheck) {
+        AppTools.mainHandler().post {
+            data.progressValue = 0
+            data.upgradeStatus = 0
+            recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Refreshes only the first VersionCheck whose downloadUrl equals url. progressValue is not
-     * reset, so the row keeps showing the last recorded progress.
+     * Puts only the first VersionCheck whose downloadUrl equals url back to idle and refreshes
+     * its row, so the next tap starts a new download.
      */
     override fun onCancel(url: String) {
         LogUtil.d("onCancel url:{}", url)
@@ -155,6 +170,8 @@
                 if (data is VersionCheck) {
                     val upgrade: VersionCheck = data
                     if (upgrade.versionInfo.downloadUrl == url) {
+                        upgrade.progressValue = 0
+                        upgrade.upgradeStatus = 0
                         recyclerView?.adapter?.notifyItemChanged(i)
                         break
                     }
@@ -186,13 +203,12 @@
                     // 开始下载
                     if (view.progressValue == 0 || view.progressValue == 100) {
                         startDownloadService(view)
-                    }
-                    // Setting progressValue to 1 and upgradeStatus to 0 sends onBindViewHolder
-                    // down its greater-than-zero branch, so the row shows the in-progress label
-                    // until onProgress reports real values.
-                    view.progressValue = 0
-                    view.upgradeStatus = 0
-                    view.progressValue = view.progressValue + 1
+                        // Setting progressValue to 1 and upgradeStatus to 0 sends onBindViewHolder
+                        // down its greater-than-zero branch, so the row shows the in-progress label
+                        // until onProgress reports real values. A running download keeps its own.
+                        view.progressValue = 1
+                        view.upgradeStatus = 0
+                    }
                     recyclerView?.adapter?.notifyItemChanged(pos)
                 } else {
                     // Looks up the saved file path stored under the download URL key. A file
@@ -249,20 +265,18 @@
                             alreadyDownloadFilPath
                         )
                     ) {
-                        // The service start is queued on diskIO, but the progress reset happens
-                        // right away on this thread. The +1 below then runs for every item: an
-                        // idle item goes from 0 to 1, and one at 45 goes to 46 without a new
-                        // service.
+                        // The service start is queued on diskIO, but an idle item moves to 1 right
+                        // away on this thread. An item at 45 is already downloading and keeps its
+                        // progress.
                         if (data.progressValue == 0 || data.progressValue == 100) {
                             AppTools.executors().diskIO.execute(Runnable {
                                 startDownloadService(
                                     data
                                 )
                             })
-                            data.progressValue = 0
+                            data.progressValue = 1
                             data.upgradeStatus = 0
                         }
-                        data.progressValue = data.progressValue + 1
                     } else {
                         LogUtil.d("installApp :{}", alreadyDownloadFilPath)
                         var pkg: File? = null
